When loading a menu fails partway, for example because a row names a mask class that cannot be loaded, the table is left half replaced. Some of its arrays are sized for the rejected menu while others still describe the old one, so later lookups can fail or mix rows. A failed load should leave the previously loaded menu exactly as it was.

Today `replaceMenu` writes straight into the instance fields. After the row-count check it assigns fresh arrays to `parentRow`, `commandId`, `mask`, `filter`, `knob` and `position`. It then walks the rows, and it and `readRow` fill those arrays in place. `menuString` and `childRows` are only assigned at the very end. Any `LoadingException` thrown inside the loop escapes after the first group of fields has been replaced but before the last two have. That covers a malformed row, a missing parent path, a class that will not load, and a T row without a filter. A `RuntimeException`, such as a null path row in `node`, escapes the same way.

Take a table that already holds a five-row menu. A module then calls `replaceMenu` with three rows, and row 2 names a mask class that does not exist. The call throws as it should. Afterwards, though, `commandId` and `parentRow` have length 3, while `menuString` and `childRows` still describe five rows. `label(4)` still answers, but anything indexing `commandId[4]` or `mask[4]` goes out of bounds. With the fix, the same call throws the same `LoadingException` and all eight fields are the five-row ones again. A fresh table whose first load fails goes back to its empty arrays.

I considered two other approaches. One is building everything into local arrays and committing at the end, but `readRow` writes through the fields by index. It would need every array passed in or returned, which spreads the change across the row parser. The other is wrapping the existing body in a try block, which re-indents the whole method for no gain. Instead, I keep the body as it is under a private `buildMenu`. The public `replaceMenu` snapshots the eight fields, calls it, and restores them in a `finally` when the build did not complete. Using a completion flag rather than catching `LoadingException` alone also covers the runtime failures. It needs no multi-catch, which matches the file's older Java style with `Hashtable` and `new Integer`. The exception itself propagates untouched, so callers see the same message and type as today.

The setters, `commandOfExecute` and the other command tables are not touched by a menu build, so they need no snapshot. The upfront length check in the body throws before any field changes, so restoring in that case is harmless. The javadoc gains a sentence saying the old menu survives a failure.

A test should load a valid menu, then attempt a load whose row names an unloadable class. It should assert that the exception is a `LoadingException` and that `label`, `type` and the array lengths still match the first menu. The existing check that a `{1, 2}` path under a `{0}` root is rejected still holds unchanged.

@@ -42,10 +42,38 @@
 	int[] allSlotNickCommandId = new int[0];
 
 	/**
-	 * Builds the tree, loading the mask and filter classes that the rows name.
+	 * Builds the tree, loading the mask and filter classes that the rows name. When it throws, the
+	 * menu the table held before stays as it was.
 	 * @throws LoadingException naming the row when a class cannot be loaded or a row is malformed
 	 */
 	public void replaceMenu(int[][] node, String[][] str) throws LoadingException {
+		String[][] oldMenuString = menuString;
+		int[] oldParentRow = parentRow;
+		int[][] oldChildRows = childRows;
+		int[] oldCommandId = commandId;
+		DefaultMaskCellOfListOrSelect[] oldMask = mask;
+		DefaultFilterOfToggle[] oldFilter = filter;
+		int[][] oldKnob = knob;
+		int[][] oldPosition = position;
+		boolean built = false;
+		try {
+			buildMenu(node, str);
+			built = true;
+		} finally {
+			if (!built) {
+				menuString = oldMenuString;
+				parentRow = oldParentRow;
+				childRows = oldChildRows;
+				commandId = oldCommandId;
+				mask = oldMask;
+				filter = oldFilter;
+				knob = oldKnob;
+				position = oldPosition;
+			}
+		}
+	}
+
+	private void buildMenu(int[][] node, String[][] str) throws LoadingException {
 		if (node.length != str.length || node.length == 0) {
 			throw new LoadingException("menu_Node has " + node.length + " rows, menuString " + str.length);
 		}
